Code that holds a payment result cannot ask which payment method goes with it without first checking for the card and PayPal cases. Make the payment method readable from any result, with null when there is none, so that callers need no type check or cast.

`DeterminePaymentResult` is a sealed, serializable class, and its base type declares no members of its own. The header comment describes three small interfaces that let callers read costs, memberships and add-on products without checking the concrete case. The payment method has no such route. `PayWithCreditCard` and `PayWithPayPal` each have a `paymentMethod` property, but a caller holding the base type has to smart cast to one of those two classes to reach it. `CheckoutViewModel`, for example, reads `paymentInfo.paymentMethod` inside its `PayWithCreditCard` branch.

The obvious alternative is a fourth interface beside the existing three. I decide against it because callers would still need an `is` check or a cast before reading the value, just as `CheckoutViewModel` casts to `CostInterface` today to read the cost. `PayWithPromotion` implements none of the interfaces, so an unchecked cast would fail on it. A `selectedPaymentMethod` property on the base class works on every result directly. I compute it with a `when` that lists every case and has no `else`, so a payment route added later does not compile until someone decides what it returns. The name has to differ from `paymentMethod`, because the two subclasses already declare that property without `override`.

For `PayWithCreditCard(costCalc, paymentMethod)`, a caller with the base type gets nothing today without a cast; with the new property it gets that same `paymentMethod`. For `PayWithPromotion` the property returns null. `DeterminePaymentUseCase` also builds `PayWithPayPal(costCalc)` with no method, and that result returns null too. Null therefore does not prove that the route is something other than PayPal, and the KDoc should say so, since callers must still branch on the type to tell routes apart.

The property has no backing field, so no new value is serialized. The class declares no explicit `serialVersionUID`, though, and a new public getter changes the default one. These results probably only travel between screens, but it still has to be checked that none is kept across app updates. A test should pin down the card result, PayPal with and without a method, and null for each remaining case.

@@ -4,7 +4,8 @@
  * route needs, such as a cost calculation, a chosen membership or an add-on product. Three small
  * interfaces let callers read those values without checking the concrete case. Every case except
  * `PayWithPromotion` implements `CostInterface` and `MembershipInterface`. Only the cash, card,
- * PayPal and Google Pay cases also implement `GiftInterface`.
+ * PayPal and Google Pay cases also implement `GiftInterface`. The payment method, for the cases
+ * that hold one, can be read from any result through `selectedPaymentMethod`.
  */
 package com.jalmevel.android.use_cases.results
 
@@ -25,6 +26,22 @@
 sealed class DeterminePaymentResult : Serializable {
 
     /**
+     * The payment method held by a credit-card or PayPal result, and null for every other case.
+     * A PayPal result may have been built without one, so null does not identify the payment
+     * route; branch on the type for that.
+     */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = when (this) {
+            is PayWithCreditCard -> paymentMethod
+            is PayWithPayPal -> paymentMethod
+            is PayWithCredits,
+            is PayWithCash,
+            is PayWithGooglePay,
+            is PayWithPromotionOrCredits,
+            is PayWithPromotion -> null
+        }
+
+    /**
      * The cost calculation is required and non-null here. The membership getters always return
      * null, and the class does not implement `GiftInterface`, so an `is GiftInterface` check on it
      * is false.
